The confirmation screen shown after adding a clerk displays the clerk's account id only as plain text, behind a label. An owner who wants to share or write down that id has to retype it by hand. Long-pressing the id should copy just the bare account id to the clipboard, without the label, and show a short message confirming the copy.

Today `setupClertInfo` ends by writing the account id into `tvMiotId` as a fixed Chinese label followed by `clerkConfirmBean.relateUserBean.userid`. The view gets no listener, so the text can only be read. Because the label is part of the same string, even selecting the text, if it were enabled, would pick up the prefix along with the id. This screen is where the owner first sees the new clerk's id. It is the natural place to make that id easy to take away.

I want a long-press on `tvMiotId` that puts only `relateUserBean.userid` on the clipboard and shows a brief toast. A plain click would also work. But the confirm button and the back button already close the screen on a single tap, and a long-press is the usual gesture for copying. It is also harder to trigger by accident. Another option is making the text view selectable. I prefer not to: that would copy the label too, and it only works if the layout supports selection. I copy from the bean instead of from the view's text, so the label never reaches the clipboard.

The copy itself goes into a small private method, `copyUserId`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with `LENGTH_SHORT`. The listener is registered right after the `setText` call inside `setupClertInfo`. It reads the bean when the gesture fires, and `initParams` has already filled the bean by then. I do not know the declared type of `userid`, so I pass it through `String.valueOf`. That compiles whatever its type is. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go into the existing android import group. Nothing else on the screen changes: the avatar, name, sex icon, inn list, title and both finish actions stay as they are.

There are two edge cases. `getSystemService` can in principle return null, so the helper returns early and shows no toast in that case. The long-click handler returns true, which marks the event as consumed so no click fires after it. If `userid` were null, `String.valueOf` would copy the text "null". But the view already displays that same value after the label, so the copy matches what the user sees.

A test should pin three things down. A long-press on `tvMiotId` leaves exactly the id on the primary clip, with no prefix. The toast appears. A normal tap on the id still does nothing.

Take a bean whose `userid` is 10086. Today the view shows the label followed by 10086, and a long-press does nothing. With the change the view shows the same text, and a long-press leaves "10086" on the clipboard under the clip label "账号" and shows the toast "已复制账号". With a `userid` of "a12", the clipboard holds "a12".

@@ -8,11 +8,15 @@
  */
 package com.lanvirel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +132,24 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tvOwnerName.setCompoundDrawables(null, null, drawable, null);
         tvMiotId.setText("米途账号:" + clerkConfirmBean.relateUserBean.userid);
+        // Long-pressing the id copies the bare account id, without the label, so the owner can
+        // paste it elsewhere.
+        tvMiotId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId(String.valueOf(clerkConfirmBean.relateUserBean.userid));
+                return true;
+            }
+        });
+    }
+
+    private void copyUserId(String userid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", userid));
+        Toast.makeText(this, "已复制账号", Toast.LENGTH_SHORT).show();
     }
 
 }
